The scroll bar declares a HORIZONTAL and a VERTICAL style and reports one through getStyle, but it can only be built horizontal. Every layout rule assumes the long axis is the width: the per-item slot comes from the width, dots are placed left to right, and the slider moves along x. A cover flow that pages up and down has no indicator that fits it. It should be possible to create a vertical bar, with dots stacked top to bottom and the slider moving down the bar. Bars created the way they are today must behave exactly as they do now.

Right now the constructor takes a width and a height, calls the Rectangle super constructor at the origin, and sets the rectangle's alpha to 0. It divides the width by the number of items to get areaEachItem, and then sets style to HORIZONTAL with no other option. The VERTICAL constant exists and getStyle is written to return it, but no code path ever stores it. getStyle therefore always returns HORIZONTAL, and nothing downstream reads the style anyway.

The horizontal assumption shows up in three places. When a background region is given, addVisual resizes the bar to the background and recomputes the slot as getWidth() / totalItem. When a dot region is given, each dot goes at x = i * areaEachItem plus half the leftover slot width and is centred vertically. In update, the dot branch centres the slider on the chosen dot. The no-dot branch puts the slider at currentWorld * areaEachItem along x, centres it in y, and clamps pX between 0 and getWidth() minus the slider width.

Take a tall, thin bar today: width 40, height 300, three items, no background, 20 by 20 dots. areaEachItem is 40 / 3, about 13.33. Each dot's x is i * 13.33 plus (13.33 - 20) / 2, about -3.33, so the dots land at roughly -3.3, 10 and 23.3, with y at (300 - 20) / 2 = 140. That gives three overlapping dots in a horizontal line across the middle of a vertical strip. No combination of arguments produces a sensible vertical indicator.

What I want is a bar whose long axis can be either dimension, chosen once when it is built. I plan a second constructor that also takes a style, and the existing four-argument constructor delegates to it with HORIZONTAL. The menu screen builds its bar with the four-argument form, then calls addVisual with no background and a dot region, then addToScene. With the delegation, that path runs the same arithmetic as before. The reload cover flow calls update(currentPage), and for a horizontal bar that call stays unchanged.

I thought about adding a setter for the style instead. That fits poorly. addVisual lays out the dots once and never revisits them, so a style change after addVisual would leave the dots on the wrong axis unless the setter re-laid everything. The style is a property of the bar's shape, so fixing it at construction is simpler and cannot leave a half-flipped bar. I also considered inferring the axis from whether height exceeds width. That would silently change any existing bar that happens to be taller than it is wide, and it would make getStyle depend on a size the background may override later. An explicit argument avoids both problems.

Unknown style values need a rule. getStyle already returns VERTICAL only when the field equals VERTICAL and HORIZONTAL otherwise. I normalise the argument the same way when storing it, so any value other than VERTICAL means horizontal. The field then always holds one of the two constants, and the layout code and getStyle cannot disagree.

To avoid scattering `style == VERTICAL` checks through the class, I add two small private helpers. One answers whether the bar is vertical. The other returns the length of the main axis, which is the height for a vertical bar and the width otherwise. The constructor computes areaEachItem as that length divided by totalItems. By the time that line runs, the super constructor has already set width and height, so getWidth and getHeight return the passed values. For a horizontal bar this is the same float division as the old (float) width / totalItems.

The background branch in addVisual changes in the same way. After the bar takes the background's size, the slot is recomputed from the main-axis length, not always from the width. The comment that says the slot comes from the new width would be wrong for vertical bars, so I reword it.

The dot loop gets a vertical arm. Each dot is centred horizontally in the bar at (getWidth() - dot width) / 2, and along y it sits at i * areaEachItem plus half of (areaEachItem - dot height). The horizontal arm keeps its current expression, and its example comment stays accurate. In the example above, built as vertical, areaEachItem is 300 / 3 = 100, so the dots sit at x = 10 and y = 40, 140 and 240. That is three evenly spaced dots down the middle of the strip.

In update, the dot branch needs no change. It already centres the slider on the chosen dot along both axes, whichever way the dots were laid out. I only widen its comment. The no-dot branch splits in two. The horizontal arm is untouched. The vertical arm centres the slider in x, places it at currentWorld * areaEachItem plus half the slot's spare height in y, and clamps pY to 0 and then to getHeight() minus the slider height, in the same order as the horizontal clamps. For example, take the 40 by 300 vertical bar with three items, no dots, and a slider 30 pixels tall. update(2) gives pY = 200 + (100 - 30) / 2 = 235, which is inside the bar, so no clamp applies. A slider 150 tall at item 0 gives pY = (100 - 150) / 2 = -25, which is clamped to 0, mirroring the horizontal comment's example. The clearEntityModifiers call and the 0.3 second MoveModifier afterwards already work with arbitrary pX and pY, so the animation needs nothing new.

One edge case carries over unchanged. If the slider is longer than the whole bar, the lower clamp sets the position to 0 and the upper clamp then pushes it negative. The horizontal code already behaves this way, and I keep the vertical arm identical so the two axes do not diverge. The index into indicate is also still unchecked, as it is today. Callers pass a page within the total, and changing that is outside this task.

hideScroll and showScroll only toggle the dots and the slider, so they work for either axis as they are. addToScene only attaches the bar. The getStyle comment says the constructor sets HORIZONTAL, which will no longer be the whole truth, so I rewrite it to say the constructor stores the requested style and defaults to HORIZONTAL. getStyle itself can use the new helper and keep returning exactly the same values as before.

A test should pin a few things. A bar built with the four-argument constructor reports HORIZONTAL, and its dot positions match the current formula: for width 300, three items and a 20-wide dot, x is 40, 140 and 240. A bar built with VERTICAL reports VERTICAL and places dots along y with a constant centred x. A style value such as 7 falls back to HORIZONTAL. With a background whose height differs from the constructor height, a vertical bar's slot follows the background height. Finally, a vertical bar without dots moves its slider to the clamped y positions computed above. The target of the registered MoveModifier can stand in for the final position, since the move itself is animated.

@@ -39,6 +39,25 @@
 	 *            the height
 	 */
 	public MScrollBar(MGame game, int totalItems, int width, int height) {
+		this(game, totalItems, width, height, HORIZONTAL);
+	}
+
+	/**
+	 * Instantiates a new m scroll bar laid out along the given axis.
+	 * 
+	 * @param game
+	 * @param totalItems
+	 *            the total items
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param style
+	 *            HORIZONTAL or VERTICAL; any other value is treated as
+	 *            HORIZONTAL
+	 */
+	public MScrollBar(MGame game, int totalItems, int width, int height,
+			int style) {
 		// The bar starts at the origin; addToScene only attaches it, so any position is set by the
 		// caller.
 		super(0, 0, width, height, game.getVertexBufferObjectManager());
@@ -47,9 +66,11 @@
 		this.setAlpha(0);
 		this.game = game;
 		totalItem = totalItems;
-		// Each item gets an equal horizontal slot, e.g. width 300 with 3 items gives 100 per item.
-		areaEachItem = (float) width / totalItems;
-		style = HORIZONTAL;
+		// Anything other than VERTICAL falls back to HORIZONTAL, matching getStyle.
+		this.style = style == VERTICAL ? VERTICAL : HORIZONTAL;
+		// Each item gets an equal slot along the bar's axis, e.g. width 300 with 3 items gives 100
+		// per item horizontally, and height 300 with 3 items gives 100 per item vertically.
+		areaEachItem = getMainLength() / totalItems;
 	}
 
 	/**
@@ -67,20 +88,30 @@
 		if (bgRegion != null) {
 			this.attachChild(new MSprite(game, 0, 0, bgRegion));
 			// The bar takes the background's size, so the per-item slot is recomputed from the new
-			// width.
+			// width, or the new height for a vertical bar.
 			this.setWidth(bgRegion.getWidth());
 			this.setHeight(bgRegion.getHeight());
-			areaEachItem = getWidth() / totalItem;
+			areaEachItem = getMainLength() / totalItem;
 		}
 		if (dotRegion != null) {
 			indicate = new Sprite[totalItem];
 			for (int i = 0; i < totalItem; i++) {
 				indicate[i] = new MSprite(game, 0, 0, dotRegion);
-				// Each dot is centred in its slot and vertically in the bar, e.g. slot 100 and dot
-				// width 20 put dot i at x = i*100 + 40.
-				indicate[i].setPosition(i * areaEachItem
-						+ (areaEachItem - dotRegion.getWidth()) * 0.5f,
-						(getHeight() - dotRegion.getHeight()) * 0.5f);
+				if (isVertical()) {
+					// Each dot is centred in its slot and horizontally in the bar, e.g. slot 100
+					// and dot height 20 put dot i at y = i*100 + 40.
+					indicate[i].setPosition(
+							(getWidth() - dotRegion.getWidth()) * 0.5f,
+							i * areaEachItem
+									+ (areaEachItem - dotRegion.getHeight())
+									* 0.5f);
+				} else {
+					// Each dot is centred in its slot and vertically in the bar, e.g. slot 100 and
+					// dot width 20 put dot i at x = i*100 + 40.
+					indicate[i].setPosition(i * areaEachItem
+							+ (areaEachItem - dotRegion.getWidth()) * 0.5f,
+							(getHeight() - dotRegion.getHeight()) * 0.5f);
+				}
 				this.attachChild(indicate[i]);
 			}
 		}
@@ -98,13 +129,24 @@
 	 */
 	public void update(int currentWorld) {
 		float pX, pY;
-		// With dots, the slider is centred on the chosen dot; otherwise it is centred in the
-		// item's slot and clamped inside the bar.
+		// With dots, the slider is centred on the chosen dot, whichever axis the dots run along;
+		// otherwise it is centred in the item's slot and clamped inside the bar along its axis.
 		if (indicate != null) {
 			pX = indicate[currentWorld].getX()
 					+ (indicate[0].getWidth() - slider.getWidth()) * 0.5f;
 			pY = indicate[currentWorld].getY()
 					+ (indicate[0].getHeight() - slider.getHeight()) * 0.5f;
+		} else if (isVertical()) {
+			pX = (getWidth() - slider.getWidth()) * 0.5f;
+			pY = currentWorld * areaEachItem
+					+ (areaEachItem - slider.getHeight()) * 0.5f;
+			// E.g. slot 100 and slider 150 at item 0 give pY = -25, clamped to 0.
+			if (pY < 0) {
+				pY = 0;
+			}
+			if (pY + slider.getHeight() > getHeight()) {
+				pY = getHeight() - slider.getHeight();
+			}
 		} else {
 			pX = currentWorld * areaEachItem
 					+ (areaEachItem - slider.getWidth()) * 0.5f;
@@ -155,8 +197,27 @@
 	 * @return the style
 	 */
 	public int getStyle() {
-		// Returns VERTICAL only when style equals VERTICAL; the constructor sets HORIZONTAL.
-		return style == VERTICAL ? VERTICAL : HORIZONTAL;
+		// Returns VERTICAL only when style equals VERTICAL; the constructor stores the requested
+		// style and defaults to HORIZONTAL.
+		return isVertical() ? VERTICAL : HORIZONTAL;
+	}
+
+	/**
+	 * Whether items run from top to bottom.
+	 * 
+	 * @return true for a VERTICAL bar
+	 */
+	private boolean isVertical() {
+		return style == VERTICAL;
+	}
+
+	/**
+	 * Length of the bar along the axis its items run on.
+	 * 
+	 * @return the height for a VERTICAL bar, otherwise the width
+	 */
+	private float getMainLength() {
+		return isVertical() ? getHeight() : getWidth();
 	}
 
 	/**
